The clock-printing methods take a reference reading of System.currentTimeMillis and then choose one of three messages, but the less-than test and the equality test each look at a different reading. The printed message can therefore fit neither: a clock that has not moved, or has stepped back, can still produce the third message. Each call should judge a single later reading against the reference and print the message that fits that pair, with one shared rule for every method that makes this comparison. Message texts, preliminary checks and public method signatures stay as they are.

I start with what the comparison does now. Each of these methods stores System.currentTimeMillis in a local, then asks whether a fresh System.currentTimeMillis is below it, and if not, asks whether yet another fresh System.currentTimeMillis is equal to it. The final else prints the third message. So a call that does not stop at the first message makes three reads of the clock, and the two conditions are answered by two different moments.

The comment in printGreeting already spells out one consequence. With a reference of 1000, the less-than read may give 1000, which is not less, and the else-if read may then give 1001, which is not equal. The third message comes out even though the first later reading matched the reference exactly. The comment describes this as how the code works, but it is a weakness: the outcome depends on a tick falling between two conditions that are meant to describe one situation.

There is a worse case that the comment leaves out. Take a reference of 1000, a less-than read of 1000 and then a clock that is set back, so that the else-if read gives 999. The first test is already past, the equality test fails, and the else branch prints the third message. That branch is supposed to stand for a later clock, yet neither of the two readings was above the reference. The else is only a sound conclusion if both tests before it looked at the same number.

The cure is to read the later value once and keep it. With referenceMillis and laterMillis both held in locals, exactly one of less, equal and greater is true of the pair, and the final else really does mean greater. Nothing the clock does after the second read can change the answer, because no condition goes back to the clock.

Running the examples through that: with 1000 followed by 1000, the present lines go on to a third read and may print the second or the third message depending on it, while the new lines print the second. With 1000 followed by 999, both versions print the first message. With 1000 followed by 1001, the new lines print the third message, whereas the present ones could still print the second if the clock were set back to 1000 before the equality test.

The same chain is written out again in printTimingBanner, printClockNote, printTimingCheck, printRandomClock, printNanoClock, printTimingHeader, printTimingSnapshot, printTimingBreak, printTimingNote and printTimingFooter, each time with a differently named local. I could introduce a second local in every copy, which would fix the readings but leave eleven places where the rule can drift apart again. The copies differ in nothing but the variable name, so one private method, printClockComparison, can hold the rule for all of them.

I considered letting the others call printGreeting instead, since it already has the chain. That does not work: printGreeting runs its own e.d check first, and the other methods would pick that check up as a side effect. They would also become dependent on a public method that a subclass may override. A private static method has neither problem, and it needs no instance state, since it only reads the clock and prints.

I also considered having each method take its own reference and pass it in. That would keep all those local names alive for no benefit, because no method does anything with its reference except compare it. Taking both readings inside the shared method also keeps them next to each other, so the time between them does not depend on what a particular caller does around the call.

The guards in front of the comparison stay where they are. printRandomClock keeps its Math.random test and printNanoClock its System.nanoTime test, each still running before the first clock reading. printGreeting likewise keeps its check ahead of everything else. Only the part after the guard is replaced by the call, so the order of guard first, readings second, output last is unchanged.

The three encoded strings and their key need no attention at all. The println statements from printGreeting can stay exactly as they stand and become the body of the shared method, with only the conditions around them changing. The branch order stays too, so first, second and third still correspond to lower, equal and higher, and a call still prints exactly one line.

Some callers may notice a shift in which message appears. The second message now needs only one later reading to be equal, where today it needs the less-than read not to be below the reference and a further read to be equal as well. On a normally running clock that makes the second message somewhat more likely and the third somewhat less likely. That is the intended effect. Signatures and return types do not change, so calling code should compile as before.

Several comments become false and have to change along with the code. The long one in printGreeting describes two separate readings, so its still valid part, that the first message needs the wall clock to step backwards, moves to the shared method in corrected form. The comment in printTimingNote speaks of two later reads, and the one in printTimingFooter speaks of an equal third reading; there is only one later read now, and no third one. The description above printTimingBanner, which says it shares the comparison and messages with printGreeting, remains true.

I keep the wall clock and do not move to System.nanoTime. A nanosecond counter would almost never give two equal values and is not meant to go backwards, so two of the three messages would become practically unreachable. The comparison is about the millisecond wall clock, including the case where someone changes the system time, and the flaw lies in how many readings decide the result, not in which clock supplies them.

For tests, the readings come straight from System, so a plain unit test cannot force a tick or a step back, and I do not want to add a clock parameter just for that. What a test can pin down is that each of these methods prints exactly one line and that the line is one of the three known outputs. If the test setup can substitute the static clock call, the case worth fixing is 1000, 1000 and then 1001 on offer: the second message must appear and the third value must never be requested. The same with 999 as the third value covers the step back.

@@ -11,16 +11,24 @@
         if (e.d("/f8dd2991-cd0d-4d70-a823-cf3da14eaf18")) {
             ObfuscateHelper.junkMethod();
         }
-        // Reference reading that both comparisons below are measured against.
-        long currentTimeFluidMillis = System.currentTimeMillis();
-        // Each condition makes its own System.currentTimeMillis call, so the less-than test and
-        // the equality test see different readings. Example: reference 1000, this read gives 1000
-        // (not less), the else-if read gives 1001 (not equal), so the third message prints. The
-        // first message is reached only when the wall clock steps backwards between reads, such as
-        // after a system time change.
-        if (System.currentTimeMillis() < currentTimeFluidMillis) {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a reference reading of the wall clock, then one later reading, and prints one of three
+     * messages: the first when the later reading is lower than the reference, the second when the
+     * two are equal, the third when it is higher. Example: reference 1000 and later reading 1000
+     * print the second message, whatever the clock does afterwards.
+     */
+    private static void printClockComparison() {
+        // Both conditions test this same pair of readings, so the message always fits them. The
+        // first message is reached only when the wall clock steps backwards between the two reads,
+        // such as after a system time change.
+        long referenceMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeFluidMillis) {
+        } else if (laterMillis == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -84,14 +92,7 @@
      * later printTiming and clock methods follow this pattern too.
      */
     public void printTimingBanner() {
-        long startTimeBannerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeBannerMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTimeBannerMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public Date createDateTwo() {
@@ -99,14 +100,7 @@
     }
 
     public void printClockNote() {
-        long timingClockOneMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingClockOneMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timingClockOneMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
@@ -116,14 +110,7 @@
     }
 
     public void printTimingCheck() {
-        long momentTimeCheckMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentTimeCheckMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == momentTimeCheckMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void printRandomClock() {
@@ -132,50 +119,22 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long checkPointTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == checkPointTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void printNanoClock() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long nanoMarkerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanoMarkerMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == nanoMarkerMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void printTimingHeader() {
-        long initialTimeHeaderMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeHeaderMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == initialTimeHeaderMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void printTimingSnapshot() {
-        long timeSnapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timeSnapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError() {
@@ -192,14 +151,7 @@
     }
 
     public void printTimingBreak() {
-        long markerTimeBreakMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTimeBreakMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == markerTimeBreakMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFault() {
@@ -260,27 +212,13 @@
     }
 
     public void printTimingNote() {
-        // The reading is compared with two later reads, not used to compute an elapsed time.
-        long elapsedTimeNoteMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTimeNoteMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == elapsedTimeNoteMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // The reference is compared with one later read, not used to compute an elapsed time.
+        printClockComparison();
     }
 
     public void printTimingFooter() {
-        // Same three-way comparison as printGreeting: an equal third reading prints the second
-        // message, a later one prints the third.
-        long finalTimeFooterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finalTimeFooterMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == finalTimeFooterMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // Same three-way comparison as printGreeting: a second reading equal to the reference
+        // prints the second message, a higher one prints the third.
+        printClockComparison();
     }
 }
